Tracing can only describe one level of work below a session. Starting a child span while another is open drops the earlier one: it is never finished, and the new span hangs off the session root instead of the work that contains it. Child spans should nest to any depth, and stopping one should make the enclosing span current again, also for injected headers. Callers also need to stop a span by its name, closing whatever is still open inside it. Ending or replacing a session should finish every child left open, so nothing leaks into the next one.

The class keeps one root span in tracer and one child in span. All three ways of starting a child assign straight to span and pass tracer to asChildOf, so the object remembers exactly one child and every child is a direct descendant of the root. The comment on startSpan admits the consequence: a child already held is replaced without being finished, and the caller is told to call stopSpan first. That rule makes it impossible to trace a step that contains other steps.

A small sequence shows the damage. I start a session called "request", then startSpan("load"), then startSpan("query"), then call stopSpan twice. Today both children have "request" as parent, and the second start overwrites the reference to "load". The first stopSpan finishes "query" and sets span to null; the second finds null and does nothing. "load" is never finished, and since a tracer normally reports a span when it finishes, the enclosing step is probably missing from the trace altogether.

The cause is the single field, so I replace it with a stack of open children, innermost first. In the same sequence "load" is parented to "request" and "query" to "load". The first stopSpan pops and finishes "query", the second pops and finishes "load", and the stack is empty again. A caller that always stops one child before starting the next never has more than one entry on the stack, so its spans keep the root as parent and finish at the same calls as now.

The lighter alternative is to finish the old child automatically whenever a new one starts. That stops the leak, but it gives "load" an end time at the moment "query" begins, which is wrong for a step that is still running, and it keeps the tree flat. Another option is to hand the Span back from startSpan and let callers pass parents around. The start methods return void and the object is built around implicit current state, so that would push the bookkeeping onto every caller. A stack keeps the existing calls and simply makes them mean what they appear to mean.

I also consider leaving the current child in span and keeping only the outer ones in a second collection. It would leave the header injection alone, but two pieces of state would have to move together on every start and stop. One deque with peek as the definition of "current" is harder to get out of step, and the price is a small adjustment in injectHeaders.

Nesting brings a hazard of its own. If an inner step throws before reaching its stopSpan, the outer step's stopSpan pops the inner span instead, and from then on each stop is off by one. Today a forgotten stop costs only the one span that gets overwritten, so I do not want nesting to make that case worse without a remedy. Stopping by name is the remedy: the outer step names its own span, and everything still open inside it is finished first.

To do that I have to remember the name given at start, because the Span interface has setters for the operation name but no getter. Each stack entry therefore holds a name and a span in a small private class. The search runs from the innermost entry outwards, so when a recursive step opens the same name twice, the call closes the most recent one. With "load", "query" and "parse" open in that order, stopping "load" by name finishes "parse", "query" and "load"; stopping "query" finishes "parse" and "query" and leaves "load" current. A name that matches nothing changes nothing, which fits how the plain stopSpan treats having nothing to stop. I compare with Objects.equals so that a null name on either side does not throw in the comparison.

Session boundaries need the same care. stopSession currently finishes only the root, and its comment says the child stays referenced until stopSpan. The three methods that start a session also finish the old root and leave span alone. So if "load" is open when the session stops and a session "next" starts, injectHeaders still returns the context of "load", and a downstream service is tied to the previous session's trace. With a stack this would be worse, since the first child of "next" would be parented to a span from the old session.

So ending a session, explicitly or by starting another, finishes the open children from the inside out and then the root. In that example "load" finishes with its session and injectHeaders returns an empty map once "next" has started, until "next" opens a child of its own. This also gives a simple invariant: the stack can be non-empty only while tracer is set, because children are opened only after the null check on tracer and the stack is drained before tracer is cleared.

This is a visible difference for code that calls stopSession first and stopSpan later. The late stopSpan becomes harmless, but the child's end time is now that of the session. I accept it, because a child that outlives its session is what lets state cross from one session to the next. Code that relies on it for work continuing in the background still has to be looked for.

The other visible difference is a caller that starts children one after another and never stops them. Those spans used to be siblings under the root, with the earlier ones lost; now each nests in the one before, and all are finished when the session ends. The chain is deeper than intended, but the missing stop becomes visible in the trace, and draining the stack at the session's end keeps it from growing beyond that session.

The close-and-reopen sequence for the root is repeated in each of the three methods that start a session, and the child creation in each of the three startSpan variants. Making the same correction six times invites one of them to drift, so I move each into a private helper. The disabled and no-session checks stay in the public methods, before any helper runs, so a disabled instance still touches nothing. Tags are set after creation as they are now, on the span that has just been opened.

I do not add locking. The present fields are plain and unsynchronised, so an instance is already meant for one flow of work at a time, and a stack shared by several threads would mix their nesting even if each operation were atomic. An ArrayDeque is less forgiving of concurrent use than a bare reference, though, so any place that shares one instance across threads should be checked.

Tests can register a mock tracer globally and look at the finished spans. They should pin the parents and finishing order for "load" and "query", injectHeaders carrying the context of "load" again after "query" stops, and a stop by name with spans open inside it, with a duplicate name, and with an unknown name. They should also check that stopSession and each session start finish open children before the root, that the next session's first child has the new root as parent, and that a further stopSpan on an empty stack does nothing. Sequential start and stop under one session belongs there too, to hold the flat case steady.

@@ -1,9 +1,10 @@
 /*
- * Wraps the process-wide OpenTracing GlobalTracer with a two-level session model. A root span is
- * kept in tracer, and at most one current child span is kept in span. Construction registers a
- * Jaeger tracer globally unless tracing is disabled or one is already registered. Callers start a
- * session, then start and stop child spans under it, then stop the session. Every operation
- * returns immediately when disabled.
+ * Wraps the process-wide OpenTracing GlobalTracer with a session model. A root span is kept in
+ * tracer, and the child spans still open under it are kept in openSpans, innermost first, so
+ * spans can be nested to any depth. Construction registers a Jaeger tracer globally unless
+ * tracing is disabled or one is already registered. Callers start a session, then start and stop
+ * child spans under it, then stop the session, which also finishes whatever is still open. Every
+ * operation returns immediately when disabled.
  */
 package com.renvozo.mtlab.jaegertrace;
 
@@ -14,8 +15,11 @@
 
 import io.jaegertracing.Configuration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class JaegerTracer {
 
@@ -30,13 +34,15 @@
     private Number samplerValue;
 
     /**
-     * Root span of the current session; child spans started by startSpan* are parented to it.
+     * Root span of the current session; a child span started by startSpan* while no other child
+     * is open is parented to it.
      */
     private Span tracer;
     /**
-     * Current child span; injectHeaders reads its context.
-     */
-    private Span span;
+     * Child spans started and not yet stopped, innermost first; non-empty only while tracer is
+     * set. The first one is current: injectHeaders reads its context and startSpan* parents to it.
+     */
+    private final Deque<OpenSpan> openSpans = new ArrayDeque<OpenSpan>();
 
     public JaegerTracer(TracerConfigBuilder builder) {
         this.serviceName = builder.serviceName;
@@ -80,19 +86,14 @@
 
 
     /**
-     * Finishes any previous root span before starting the new one, so sessions never overlap on
-     * one instance.
+     * Finishes any previous session, including its open child spans, before starting the new one,
+     * so sessions never overlap on one instance.
      */
     public void startSessionTrace(String spanName, String userId, String userName, int picSource) {
         if (!isEnabled()) {
             return;
         }
-        if (this.tracer != null) {
-            this.tracer.finish();
-            this.tracer = null;
-        }
-        this.tracer = GlobalTracer.get().buildSpan(spanName)
-                .start();
+        beginSession(spanName);
         this.tracer.setTag("", "" + userId);
         this.tracer.setTag("uid", "" + userName);
         // The picSource tag value is chosen by the chain of cases 0, 1, 2 and any other value.
@@ -106,12 +107,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (this.tracer != null) {
-            this.tracer.finish();
-            this.tracer = null;
-        }
-        this.tracer = GlobalTracer.get().buildSpan(spanName)
-                .start();
+        beginSession(spanName);
 
         if (tags != null) {
             for (Map.Entry<String, String> entry : tags.entrySet()) {
@@ -122,17 +118,18 @@
 
     /**
      * Always returns a new map. It is empty when tracing is disabled or no child span is active,
-     * and otherwise holds the child span's context in HTTP header format.
+     * and otherwise holds the innermost open child span's context in HTTP header format.
      */
     public Map<String, String> injectHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         if (!isEnabled()) {
             return headers;
         }
-        if (span == null) {
+        OpenSpan current = openSpans.peek();
+        if (current == null) {
             return headers;
         }
-        GlobalTracer.get().inject(span.context(), Format.Builtin.HTTP_HEADERS,
+        GlobalTracer.get().inject(current.span.context(), Format.Builtin.HTTP_HEADERS,
                 new TextMapAdapter(headers));
         return headers;
     }
@@ -142,8 +139,9 @@
     }
 
     /**
-     * Does nothing without an active session. A child already held in span is replaced without
-     * being finished, so call stopSpan first.
+     * Does nothing without an active session. The new span is a child of the innermost open child
+     * span, or of the root span when none is open, and stays current until it is stopped or
+     * another span is started inside it.
      */
     public void startSpan(String spanName) {
         if (!isEnabled()) {
@@ -152,23 +150,17 @@
         if (tracer == null) {
             return;
         }
-        span =
-                GlobalTracer.get().buildSpan(spanName).asChildOf(tracer).start();
-    }
-
-    /**
-     * Starts a new root span with no tags, finishing any previous one first.
+        openChild(spanName);
+    }
+
+    /**
+     * Starts a new root span with no tags, finishing any previous session first.
      */
     public void startSession(String spanName) {
         if (!isEnabled()) {
             return;
         }
-        if (tracer != null) {
-            tracer.finish();
-            tracer = null;
-        }
-        tracer = GlobalTracer.get().buildSpan(spanName)
-                .start();
+        beginSession(spanName);
     }
 
     public void startSpanWithTag(String spanName, String tagValue) {
@@ -178,23 +170,20 @@
         if (tracer == null) {
             return;
         }
-        span =
-                GlobalTracer.get().buildSpan(spanName).asChildOf(tracer).start();
+        Span span = openChild(spanName);
         // The span name is reused as the tag key.
         span.setTag(spanName, tagValue);
     }
 
     /**
-     * Finishes only the root span; a current child span stays referenced until stopSpan.
+     * Finishes every child span still open, innermost first, and then the root span. A later
+     * stopSpan is a no-op.
      */
     public void stopSession() {
         if (!isEnabled()) {
             return;
         }
-        if (this.tracer != null) {
-            this.tracer.finish();
-            this.tracer = null;
-        }
+        finishSession();
     }
 
     /**
@@ -208,8 +197,7 @@
         if (tracer == null) {
             return;
         }
-        span =
-                GlobalTracer.get().buildSpan(spanName).asChildOf(tracer).start();
+        Span span = openChild(spanName);
         if (tags != null) {
             for (Map.Entry<String, String> entry : tags.entrySet()) {
                 span.setTag(entry.getKey(), entry.getValue());
@@ -218,15 +206,90 @@
     }
 
     /**
-     * Finishes and clears the child span; a second call is a no-op.
+     * Finishes the innermost open child span and makes the one around it current again. Does
+     * nothing when no child span is open.
      */
     public void stopSpan() {
         if (!isEnabled()) {
             return;
         }
-        if (span != null) {
-            span.finish();
-            span = null;
+        if (!openSpans.isEmpty()) {
+            finishOpenSpans(1);
+        }
+    }
+
+    /**
+     * Finishes the most recently started open child span with the given name, after finishing
+     * every span still open inside it. Does nothing when no open child span has that name.
+     */
+    public void stopSpan(String spanName) {
+        if (!isEnabled()) {
+            return;
+        }
+        int count = 0;
+        for (OpenSpan open : openSpans) {
+            count++;
+            if (Objects.equals(open.name, spanName)) {
+                finishOpenSpans(count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes any previous session and starts a new root span.
+     */
+    private void beginSession(String spanName) {
+        finishSession();
+        tracer = GlobalTracer.get().buildSpan(spanName)
+                .start();
+    }
+
+    /**
+     * Finishes the open child spans before the root span, so that no child is carried over into
+     * the next session.
+     */
+    private void finishSession() {
+        finishOpenSpans(openSpans.size());
+        if (tracer != null) {
+            tracer.finish();
+            tracer = null;
+        }
+    }
+
+    /**
+     * Starts a span under the current one and makes it current. Callers check first that a
+     * session is active.
+     */
+    private Span openChild(String spanName) {
+        OpenSpan parent = openSpans.peek();
+        Span child = GlobalTracer.get().buildSpan(spanName)
+                .asChildOf(parent == null ? tracer : parent.span)
+                .start();
+        openSpans.push(new OpenSpan(spanName, child));
+        return child;
+    }
+
+    /**
+     * Finishes the given number of open child spans, innermost first. The count must not exceed
+     * the number of open spans.
+     */
+    private void finishOpenSpans(int count) {
+        for (int i = 0; i < count; i++) {
+            openSpans.pop().span.finish();
+        }
+    }
+
+    /**
+     * An open child span with the name it was started under, which Span itself does not expose.
+     */
+    private static class OpenSpan {
+        private final String name;
+        private final Span span;
+
+        OpenSpan(String name, Span span) {
+            this.name = name;
+            this.span = span;
         }
     }
 
